Logging in always guesses whether the username is a phone number or an email. The phone check runs first, so a username that passes both checks is always sent as a phone number. A caller whose screen has separate "phone" and "email" login tabs cannot say which one the user picked, and cannot reject input that doesn't match the chosen tab.

Callers should be able to optionally state which kind of identifier they are sending. Existing calls that don't state it must behave exactly as today.

Today `login` checks the username and password for emptiness and then checks the password rule. After that it builds a `LoginBean` and fills exactly one identifier field. If `InputValidator.isPhoneNumber(username)` is true, the username goes into the phone number. Otherwise, if `InputValidator.isEmail(username)` is true, it goes into the email. If neither is true, it throws "Username Incorrect". The comment above that chain already admits the consequence: a username matching both patterns is sent as a phone number. The caller has no way to influence this.

The gap is that the caller often knows more than the detector. A login screen with a phone tab and an email tab knows what the user meant. Under the present lines, text typed into the email tab that happens to pass `isPhoneNumber` is quietly posted as a phone number. Text typed into the phone tab that only passes `isEmail` is posted as an email. Neither case is reported as the wrong kind of input for the tab.

I want an explicit choice the caller can pass: automatic, phone only, or email only. I'll express it as a small nested enum on the class. That keeps the choice type-safe and self-describing, rather than a boolean pair or a magic string. The enum has to be public so code outside the package can use it once a public facade exposes it.

The existing four-argument `login` stays as it is and delegates with the automatic choice. `LoginService` calls `new LoginRequester(activity, appId).login(username, password, listener, errorListener)`, so that call keeps compiling. It gets exactly today's behaviour, and so does every other existing caller.

The five-argument variant keeps every earlier check in the same order:
- the empty-username message,
- the empty-password message,
- the "The password length is 6--20" check, which still runs before any username format check.

Only the identifier choice changes. It becomes a switch on the resolved type:
- PHONE accepts the username only if `isPhoneNumber` passes, and then sets only the phone number.
- EMAIL accepts it only if `isEmail` passes, and then sets only the email.
- The default branch keeps the original phone-then-email chain unchanged.

A mismatch throws the same "Username Incorrect" message used today. Callers already handle that text, and no new error vocabulary is needed.

I could reject a null type with a new exception, but that would add an error path for what is really "no preference". Treating null as automatic is the lenient reading. It also means a caller that passes through an optional setting never breaks. I considered a separate `loginWithPhone` / `loginWithEmail` pair instead. That would duplicate the password and device-info plumbing, or require a shared helper anyway. One parameter keeps the request-building tail in one place.

Two comments become inaccurate and need rewording:
- The comment above the identifier logic must now say that the phone-first order applies only in automatic mode, and that the forced modes accept only their own format.
- The file's header comment says `login` "decides which identifier field to fill". It should mention that the caller can also force that decision.

The request itself is unchanged: same URL, same `RequestParamsBuilder.buildParams` call, same response class. So nothing the server relies on moves.

Take a username that both validators accept. Under the present lines, with any caller, it is set as the phone number. Under the new lines, AUTO or null still sets it as the phone number, while EMAIL sets it as the email with the phone number left unset. Now take a username that only `isEmail` accepts. Today it is posted as an email. With PHONE it now throws "Username Incorrect" before any request is queued. With AUTO it is posted as an email as before.

A test should pin down the following:
- The four-argument call produces the same bean fields as before for phone, email and invalid usernames.
- PHONE and EMAIL each reject the other format with "Username Incorrect".
- A bad password is still reported ahead of a mismatched forced type.
- A null type behaves exactly like AUTO.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with either a phone number or an email, plus a password. login validates the
- * inputs, decides which identifier field to fill, wraps the result with device info, and queues a
- * POST whose decrypted reply becomes a LoginResponseCode.
+ * inputs, decides which identifier field to fill (detected automatically, or forced by the caller
+ * through an IdentifierType), wraps the result with device info, and queues a POST whose decrypted
+ * reply becomes a LoginResponseCode.
  */
 package com.mitano.lib_userplatform.account;
 
@@ -21,6 +22,16 @@
 import java.util.Map;
 
 class LoginRequester {
+    /**
+     * Which identifier field the username is sent as. AUTO keeps the detection order of phone
+     * number first, then email; PHONE and EMAIL accept only their own format.
+     */
+    public enum IdentifierType {
+        AUTO,
+        PHONE,
+        EMAIL
+    }
+
     private Activity activity;
 
     private String appId;
@@ -31,6 +42,10 @@
     }
 
     public void login(String username, String password, Response.Listener listener, Response.ErrorListener errorListener) throws Exception {
+        login(username, password, IdentifierType.AUTO, listener, errorListener);
+    }
+
+    public void login(String username, String password, IdentifierType type, Response.Listener listener, Response.ErrorListener errorListener) throws Exception {
 
         if (TextUtils.isEmpty(username)) {
             throw new Exception("please input username");
@@ -45,14 +60,32 @@
         }
 
         LoginBean body = new LoginBean();
-        // The phone test runs first, so a username matching both patterns is sent as a phone
-        // number; only one of the two identifier fields is ever set on the bean.
-        if (InputValidator.isPhoneNumber(username)) {
-            body.setPhoneNumber(username);
-        } else if (InputValidator.isEmail(username)) {
-            body.setEmail(username);
-        } else {
-            throw new Exception("Username Incorrect");
+        // With AUTO (or no type given) the phone test runs first, so a username matching both
+        // patterns is sent as a phone number. PHONE and EMAIL accept only their own format. Only
+        // one of the two identifier fields is ever set on the bean.
+        IdentifierType resolvedType = type == null ? IdentifierType.AUTO : type;
+        switch (resolvedType) {
+            case PHONE:
+                if (!InputValidator.isPhoneNumber(username)) {
+                    throw new Exception("Username Incorrect");
+                }
+                body.setPhoneNumber(username);
+                break;
+            case EMAIL:
+                if (!InputValidator.isEmail(username)) {
+                    throw new Exception("Username Incorrect");
+                }
+                body.setEmail(username);
+                break;
+            default:
+                if (InputValidator.isPhoneNumber(username)) {
+                    body.setPhoneNumber(username);
+                } else if (InputValidator.isEmail(username)) {
+                    body.setEmail(username);
+                } else {
+                    throw new Exception("Username Incorrect");
+                }
+                break;
         }
         body.setPassword(password);
         body.setPhoneInfo(new PhoneInfo(activity));
